Deleting one entry from the history grid scrolls the user back to the very top. The same happens when the screen is rotated, even in a long history. Users lose their place and have to scroll down again to keep pruning or browsing. The grid should stay at roughly the same spot after a reload, and after the fragment is recreated from saved state.

Every time the history is loaded, `reloadHistory` reads the accessed feeds from the database. It then builds a new `FeedListAdapter` and hands it to `gridView.setAdapter`. Setting a new adapter on an `AdapterView` resets its scroll state, so the grid always comes back at position 0. This runs after a single delete from the context menu, after a clear-all from the confirmation dialog, and on every `onResume`. The single-delete case hurts most. The user is usually somewhere down the list, removing entries one by one, and each removal jumps them back to the top. Nothing is saved in `onCreateView`'s bundle either, so a rotation loses the place too.

I could clear and refill the existing adapter instead of replacing it. The comment in `reloadHistory` makes clear that replacing it is a deliberate choice, and `FeedListAdapter` probably offers no clear method that the file already uses. So I keep the fresh adapter. Before replacing it, I capture `gridView.getFirstVisiblePosition()`, and afterwards I call `gridView.setSelection` with that position. For recreation, I override `onSaveInstanceState` to store the first visible position under a key. `onCreateView` reads it back into a `pendingPosition` field, which the next `reloadHistory` uses in place of the live grid position. That reload is the one `onResume` triggers. Using a field with -1 meaning "none" keeps the restored value one-shot. It is reset right after the database read in every reload, including when the result is empty, so a stale position cannot resurface later.

The new history can be shorter than the old one, because a row was deleted or a saved position is restored against changed data. So the position is clamped with `Math.min(position, historyFeeds.size() - 1)`. The clamp only runs in the non-empty branch, so the size is at least 1 and the result is never negative. When the grid has no adapter yet, `getFirstVisiblePosition` gives 0, so the first load still starts at the top. `onSaveInstanceState` checks `gridView` for null in case it runs before any view was created. Clear-all leaves an empty result and shows the empty text, so that path needs nothing new. ClearHistoryListener keeps calling `reloadHistory` unchanged, and the method stays package-visible with the same signature.

Example: with 40 entries and the first visible item at 24, deleting one entry today leaves 39 entries shown from position 0. With the change, it calls `setSelection(min(24, 38))`, which keeps row 24 in view. Another example: the saved state holds 30, but the history now has 10 entries. The grid lands on position 9 instead of throwing or showing blank space.

A test should pin down three things. After deleting an entry mid-list, the first visible position is unchanged when it is still in range. A saved position larger than the new list is clamped to the last index. A fresh fragment with no saved state still opens at position 0.

@@ -54,6 +54,12 @@
 	 * Feed under the last long press, used by onContextItemSelected.
 	 */
 	private Feed selectedFeed;
+	/**
+	 * Grid position restored from saved state for the next reload, or -1 to keep the grid's own
+	 * first visible position.
+	 */
+	private int pendingPosition = -1;
+	private static final String KEY_FIRST_POSITION = "first_position";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +70,17 @@
 		SherlockFragmentActivity activity = getSherlockActivity(); 
 		activity.getSupportActionBar().setTitle(R.string.history);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null)
+			pendingPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers where the user was so a recreated fragment shows the same part of the grid.
+		if (gridView != null)
+			outState.putInt(KEY_FIRST_POSITION, gridView.getFirstVisiblePosition());
 	}
 
 	@Override
@@ -197,16 +213,22 @@
 		if (getView() == null)
 			return;
 		historyFeeds = BlogTopics.feedDatabase.getAccessedFeeds();
+		// Keep the user's place: a position restored from saved state wins once, otherwise the
+		// first row visible before the adapter is replaced.
+		int position = (pendingPosition >= 0 ? pendingPosition : gridView.getFirstVisiblePosition());
+		pendingPosition = -1;
 		// An empty result leaves the old adapter attached, but the grid is hidden behind the empty
 		// text.
 		if (historyFeeds == null || historyFeeds.isEmpty()) {
 			setViewState(R.id.text_empty);
 		} else {
 			setViewState(R.id.list_feed);
-			// A new adapter replaces the old contents entirely instead of clearing them.
+			// A new adapter replaces the old contents entirely instead of clearing them, so the
+			// previous position is restored afterwards, clamped to the new history size.
 			FeedListAdapter adapter = new FeedListAdapter(getActivity());
 			adapter.addFeeds(historyFeeds);
 			gridView.setAdapter(adapter);
+			gridView.setSelection(Math.min(position, historyFeeds.size() - 1));
 		}
 	}
 
